The banner can only be placed once. Its edge (LEFT, RIGHT, TOP or BOTTOM) is taken from the position given to InitAppLovin when the banner is first built. A later InitAppLovin call overwrites the stored position, but the banner does not move. The scale code then computes its pivot for the new edge while the banner still sits on the old one.

We need a way for native code to move an existing banner to another edge at runtime, through a call named SetBannerPositionAppLovin. A banner moved while scaled should keep its scale and stay anchored to its new edge. Unknown position names should be ignored.

The banner's placement is fixed in createBannerAd. That method builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM for LEFT, RIGHT and BOTTOM, or ALIGN_PARENT_TOP for TOP, plus CENTER_HORIZONTAL. It wraps the banner in a full-screen RelativeLayout inside a full-screen RotateLayout and calls rotateAd on that wrapper. rotateAd adds 270 degrees for LEFT and 90 for RIGHT. The RotateLayout is a local variable that is handed to the main layout and then forgotten, so nothing afterwards can reach it to change the rotation.

The stored position outlives that moment. InitAppLovin writes this.position every time it is called, even after initialized is true. SetBannerScaleAppLovin reads position on every call to choose the pivot: bottom centre for LEFT, RIGHT and BOTTOM, top centre for TOP. Take a banner built with TOP and then an InitAppLovin call with BOTTOM. The banner stays aligned to the top at angle 0, but the next scale request puts pivotY at the banner's height. Scaling below 1 then shrinks it away from the top edge instead of keeping it on it. There is no supported way to move the banner at all, and the one path that changes the stored value leaves view and state disagreeing.

I want a public SetBannerPositionAppLovin(String). It stores the position at once, the way SetBannerScaleAppLovin stores scale, so a banner created later by the SDK callback picks the new edge up. If the banner already exists, the method rebuilds its layout params and rotation on the UI thread. Native code needs to call the method by name, so the name matters and follows the existing AppLovin-suffixed style.

To avoid two copies of the edge-to-rule mapping, I will pull the layout-param construction out of createBannerAd into a small helper, createBannerLayoutParams. It keeps the same switch, the same getBannerAdSize height and the same CENTER_HORIZONTAL rule. createBannerAd then calls setLayoutParams with the helper's result, and the first-time layout comes out exactly as before. The RotateLayout is kept in a new bannerRotateContainer field, assigned right after rotateAd, so the new method can reach it.

For the rotation, I could change rotateAd to set an absolute angle instead of adding to the current one. That would alter a method whose comment documents the additive behaviour "a layout at 0 ends at 270 or 90". The smaller step is for the new method to set the container's angle to 0 and then call rotateAd unchanged. Starting from 0 is exactly the case that comment describes, so LEFT ends at 270, RIGHT at 90, and TOP or BOTTOM at 0.

Validation is the edge case that matters most. Position.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. createBannerAd, rotateAd and SetBannerScaleAppLovin all call it on the stored field. If a bad string were stored, the next scale request or a late banner creation would crash on the UI thread. So the new method runs valueOf on the argument first, before touching the field. On either exception it logs and returns, and the previous position stays. That check only guards the value this feature writes and is part of the feature's contract.

Threading follows the existing pattern. The position field is written on the caller's thread, and the view work runs inside runOnUiThread. The work runs only when initialized is true, bannerAd is not null and the container field is not null. The container is assigned inside createBannerAd right after rotateAd, before the banner is attached or loaded, so by the time bannerAd is visible to the runnable the container is normally set. Visibility, bannerShown and bannerNeedHide are not touched, so a hidden banner stays hidden after a move and a shown one stays shown. Because visibility flags are not involved, I see no need to take the activity lock the show and hide paths use.

Scale needs one more step. The pivot depends on the edge, so after the layout change the method calls SetBannerScaleAppLovin(scale) again when scale is not zero. The runnable that call posts is queued after the repositioning runnable. On the UI thread itself, runOnUiThread runs inline, so the order is the same. The pivot is therefore computed for the new position, and since the width stays MATCH_PARENT, pivotX stays at half the width. With scale at 0 nothing extra happens, matching the "zero means no scale" convention.

Two examples. A banner at TOP moved with "BOTTOM" today cannot move at all. With the new method its params switch to ALIGN_PARENT_BOTTOM, the angle stays 0, and a stored scale of 0.5 is reapplied with pivotY at the banner's height, so it sits on the bottom edge. A banner at LEFT, angle 270, moved with "RIGHT" has its angle reset to 0 and then set to 90 by rotateAd. Without the reset it would reach 360, which is the unrotated bottom. An argument of "CENTER" or null leaves the stored position and the view untouched and only logs.

Repeated InitAppLovin calls keep their current behaviour of storing the position without moving anything. That is left alone so nothing else callers see changes. The class header comment gets a sentence mentioning the new call, and the comment inside the moved switch now points at rotateAd, not "below", since the rotation no longer follows it in the same method.

A test should pin these down. Moving from TOP to BOTTOM on a created banner should give layout params with ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. LEFT to RIGHT should leave the container angle at 90. An invalid name and null should each leave position unchanged and throw nothing. A move made before the SDK callback should make the later createBannerAd use the new edge. A move with a non-zero scale should leave the pivot matching the new edge. A move while bannerNeedHide is true should keep the banner invisible.

@@ -5,7 +5,8 @@
  * ad objects. The listener classes report results to native code through InterstitialFinished and
  * VideoComplete. Banner visibility depends on two flags: the show and hide calls set them on the
  * UI thread, the banner listener reads them, and both sides lock on the activity. Calls made
- * before the ads exist do nothing, or return false.
+ * before the ads exist do nothing, or return false. SetBannerPositionAppLovin moves the banner to
+ * another edge at runtime, or sets the edge a banner created later will use.
  */
 package com.melviria;
 
@@ -44,6 +45,8 @@
 	private String interstitialPlaceId;
 	private String bannerPlaceId;
 	private MaxAdView bannerAd;
+	/** The rotating wrapper around the banner, kept so the banner can be moved after creation. */
+	private RotateLayout bannerRotateContainer;
 	/**
 	 * True only while a loaded banner is visible; CanShowBannerAppLovin returns false while this
 	 * is set.
@@ -266,28 +269,32 @@
 		return AppLovinSdkUtils.dpToPx(this, isTablet ? 90 : 50);
 	}
 
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams adViewLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerAdSize());
+
+		// Side positions are aligned to the bottom like BOTTOM, and the rotation applied by
+		// rotateAd then moves that edge to a side of the screen.
+		switch (Position.valueOf(position)) {
+			case LEFT:
+			case RIGHT:
+			case BOTTOM:
+				adViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case TOP:
+				adViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+		}
+
+		adViewLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return adViewLayoutParam;
+	}
+
 	private void createBannerAd() {
 		// An empty placement id means no banner is wanted, and bannerAd then stays null.
 		if(!bannerPlaceId.isEmpty()) {
 			bannerAd = new MaxAdView(bannerPlaceId, activity);
 			bannerAd.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams adViewLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerAdSize());
-
-			// Side positions are aligned to the bottom like BOTTOM, and the rotation applied below
-			// then moves that edge to a side of the screen.
-			switch (Position.valueOf(position)) {
-				case LEFT:
-				case RIGHT:
-				case BOTTOM:
-					adViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				case TOP:
-					adViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-			}
-
-			adViewLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerAd.setLayoutParams(adViewLayoutParam);
+			bannerAd.setLayoutParams(createBannerLayoutParams());
 
 			// Both wrappers fill the screen, so the rotation turns the whole area and the banner
 			// keeps its place on the chosen edge.
@@ -302,6 +309,7 @@
 			rotateContainer.addView(adContainer);
 
 			rotateAd(rotateContainer);
+			bannerRotateContainer = rotateContainer;
 
 			RBActivity.inst.getMainLayout().addView(rotateContainer);
 
@@ -489,6 +497,36 @@
 		});
 	}
 	  
+	/**
+	 * Moves the banner to the LEFT, RIGHT, TOP or BOTTOM edge. The value is stored at once, so a
+	 * banner created later uses it too; any other name, or null, is ignored and the previous
+	 * position stays.
+	 */
+	public void SetBannerPositionAppLovin(final String position) {
+		try {
+			Position.valueOf(position);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			Log.d(TAG, "SetBannerPositionAppLovin - unknown position " + position);
+			return;
+		}
+		this.position = position;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "SetBannerPositionAppLovin");
+				if (initialized && (bannerAd != null) && (bannerRotateContainer != null)) {
+					bannerAd.setLayoutParams(createBannerLayoutParams());
+					// rotateAd adds to the current angle, so the previous turn is undone first.
+					bannerRotateContainer.setAngle(0);
+					rotateAd(bannerRotateContainer);
+				}
+			}
+		});
+		// The pivot depends on the position, so a requested scale is applied again for the new
+		// edge.
+		if (scale != 0) SetBannerScaleAppLovin(scale);
+	}
+
 	private native void PlatformInitAppLovin(Class class_ref, String modificationName);
 	private native void VideoComplete(boolean complete);
 	private native void InterstitialFinished(boolean complete);
